Tapping the download button on mobile data starts downloading the full video straight away. Playing the same video online on mobile data first warns that it will use mobile data and asks to continue. Downloading uses at least as much data, so it should give the same warning and wait for the user to confirm. On Wi‑Fi, downloads should start as they do now.

Today onClick handles a tap on tvDownload with a single network check. If NetworkUtils.isNetworkAvailable is false it shows the "check your connection" toast. Otherwise it calls startDownload, which requests storage permission and starts CourseDownloadService. The online playback path is more careful. When there is a network but NetworkUtils.isWifiConnected is false, it calls showConfirmDialog with a mobile-data warning. Downloading the whole video skips that step, even though it costs the user at least as much data as streaming it.

The dialog itself is reusable apart from its action. showConfirmDialog builds a non-cancelable AlertDialog, but its positive button label "继续观看" and its action startPlayback are fixed. I could copy the dialog code into a second method for downloads, but that would duplicate the finishing check and the cancel handling. Instead I give the dialog a positive-button label and a Runnable to run on confirm, in a private overload. The public two-argument showConfirmDialog keeps its signature and its behaviour, and simply delegates with "继续观看" and a Runnable that calls startPlayback. Online playback therefore still gets the same dialog and the same action, and nothing outside the class has to change. The Runnable parameter is declared final so the anonymous listener can use it. The download tap then gets a third branch, matching the order in playOnlineVideo. With no network it shows the toast. On mobile data it shows the dialog with a download-specific message and a "继续下载" button whose Runnable calls startDownload. On Wi‑Fi it calls startDownload directly as before.

For example, on mobile data the user taps download. Today the permission request runs, the service starts, and the label is swapped for the progress bar. With the change, the dialog appears first. Pressing "继续下载" dismisses it and then runs that same startDownload sequence. Pressing "取消" only dismisses it, so the label stays visible and no service starts. With Wi‑Fi connected, the tap behaves exactly as it does now. With no network at all, the toast still appears and neither the dialog nor the permission request happens.

A few edge cases. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so a download is never half-confirmed: only the two buttons close it. If the activity is finishing, no dialog is shown, and in that case nothing is downloaded either. That is acceptable for a screen that is going away. The storage permission prompt now comes only after the user confirms on mobile data, so declining the data warning never triggers a permission request. The onClick comment about the offline check still holds, and I extend it to mention the mobile-data confirmation.

A test should simulate a connection that is available but not Wi‑Fi, tap download, and check that no service intent is sent until the positive button is pressed, and that the negative button leaves tvDownload visible. A second test should confirm that playOnlineVideo on mobile data still shows "继续观看" and starts playback on confirm.

@@ -246,9 +246,17 @@
             onPlayButtonClick();
         } else if (tvDownload == v) {
             // The network is checked before the permission request, so an offline tap never starts
-            // the service.
+            // the service. On mobile data the user must confirm before the download starts.
             if (!NetworkUtils.isNetworkAvailable((Context) this)) {
                 ToastUtils.showToast("请检查您的网络连接..");
+            } else if (!NetworkUtils.isWifiConnected(this)) {
+                showConfirmDialog("提示", "检测到当前为移动网络，下载将消耗手机流量", "继续下载",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload();
+                            }
+                        });
             } else {
                 startDownload();
             }
@@ -421,16 +429,34 @@
      * @param content 内容
      */
     public void showConfirmDialog(String title, String content) {
+        showConfirmDialog(title, content, "继续观看", new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * 展示对话框, 确认后执行指定操作
+     *
+     * @param title        标题
+     * @param content      内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm    确认后执行的操作
+     */
+    private void showConfirmDialog(String title, String content, String positiveText,
+                                   final Runnable onConfirm) {
         // No dialog is shown once the activity is closing.
         if (!VideoDownloadActivity.this.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     VideoDownloadActivity.this);
             builder.setTitle(title).setMessage(content);
-            builder.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            startPlayback();
+                            onConfirm.run();
                         }
                     }).setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
